On the browser settings sheet, the page text size can only be changed ten points at a time, so going from 100 to 300 takes twenty presses, each of which sends out its own settings change. The minus and plus also stay pressable at 50 and 300, where they do nothing useful.

Let people jump straight to a common size between 50 and 300 with one press, and make it clear which of those sizes is in effect. Keep the fine adjustment in tens, but make minus unavailable at 50 or below and plus unavailable at 300 or above. Callers should not need to change.

Today the text size has a label and two buttons. Minus takes 10 off state.textZoom and never goes below 50; plus adds 10 and never goes above 300. Both hand a copy of the state to onChange. That suits fine tuning, but the range is 250 wide and every press is a separate state for the caller to take in. Someone who needs large text has to press plus over and over and watch the page size creep up.

The limits have a smaller flaw. At 50 the minus computes 40, the floor lifts it back to 50, and onChange receives a state equal to the one passed in. At 300 the plus does the same from the other side. The button looks live, the number does not move, and the caller is asked to apply a change that is not one. Since the limits are already known here, the buttons can simply be disabled there.

For the long jumps I want a second row of fixed sizes: 50, 100, 150, 200, 250 and 300. A slider is the obvious alternative, but I would have to snap it to tens. A slider whose position is fed back from a rounded value can drift away from the finger, and the usual remedy is a local drag position. This sheet keeps no state of its own, and I would rather keep it that way. A larger step on plus and minus would shorten the trip but lose the fine adjustment. Presets leave the tens alone and need only the state and callback that are already passed in.

Two example inputs show the difference. With textZoom at 100, the present lines offer only 90 and 110, so 300 is twenty presses away. With the new row, 300 is one press and a single call to onChange, and the 100 preset is disabled because it is the size in effect. With textZoom at 50, a press on minus today sends 50 again; afterwards the minus cannot be pressed, while plus still gives 60. The in-between cases hold: 55 still steps down to 50 and 295 still steps up to 300. At 55 no preset is disabled, which is right, since none of them is the current size.

A size outside the range could still arrive, perhaps from older saved settings, though I would have to check whether that can happen. At 40, minus today raises the size to 50, which is odd for a button that means smaller. Comparing with greater-than and less-than, not testing for equality with the limit, makes minus unavailable there and leaves plus to bring the size to 50. At 320, plus becomes unavailable, minus still gives 310 as it does now, and any preset brings the size back into range.

The limits are now needed in several spots, so I give 50, 300 and the step names and build the ends of the preset list from the same names. The text-size part moves into its own private composable that emits two rows into the sheet's column, which keeps the main function short. Six buttons have to share one line, so each takes an equal weight and drops its content padding; otherwise three digits would be tight on a narrow phone. The labels are bare numbers, so no new string resource is needed. BrowserSettingsScreen keeps its parameters, so the call in GptActionsContent3, which passes a value and onSettingsChange first, goes on compiling. The two comments that describe the sheet should mention the presets.

A Compose UI test should pin down the limits and the jump. At 50 the minus is disabled, at 300 the plus is disabled, and at 100 both are enabled. Pressing the 200 preset from 100 calls onChange once with textZoom 200 and every other field as given. The test should also check that the preset equal to the current size is disabled, and that 55 and 295 still land on 50 and 300 through the step buttons.

@@ -1,6 +1,6 @@
 /*
- * Draws the browser settings sheet as one column: a text-size row, three switch rows and up to six
- * option rows. It keeps no state of its own, and every change goes out through callbacks. Text
+ * Draws the browser settings sheet as one column: a text-size row, preset sizes, three switch rows and
+ * up to six option rows. It keeps no state of its own, and every change goes out through callbacks. Text
  * size is handed to onChange as a copy of the given state, so the display moves only when the
  * caller passes that new state back.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +25,37 @@
 
 /** The browser settings sheet (GptActionsContent3 variant 2). */
 object BrowserSettingsUi {
+    private const val MIN_TEXT_ZOOM = 50
+    private const val MAX_TEXT_ZOOM = 300
+    private const val TEXT_ZOOM_STEP = 10
+
+    /** The sizes offered for a single press, from the smallest to the largest allowed. */
+    private val textZoomPresets = listOf(MIN_TEXT_ZOOM, 100, 150, 200, 250, MAX_TEXT_ZOOM)
+
+    /** Two rows for the sheet's column: the current size with its step buttons, then the presets. */
+    @Composable
+    private fun TextSizeSection(state: BrowserSettingsState, onChange: (BrowserSettingsState) -> Unit) {
+        val setZoom = { zoom: Int -> onChange(state.copy(textZoom = zoom)) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.browser_settings_text_size, state.textZoom), Modifier.weight(1f))
+            // A step never passes the limit, so from 55 the minus gives 50, not 45, and from 295 the
+            // plus gives 300. At the limit the button is disabled.
+            TextButton({ setZoom((state.textZoom - TEXT_ZOOM_STEP).coerceAtLeast(MIN_TEXT_ZOOM)) }, enabled = state.textZoom > MIN_TEXT_ZOOM) { Text("-") }
+            TextButton({ setZoom((state.textZoom + TEXT_ZOOM_STEP).coerceAtMost(MAX_TEXT_ZOOM)) }, enabled = state.textZoom < MAX_TEXT_ZOOM) { Text("+") }
+        }
+        Row(Modifier.fillMaxWidth()) {
+            for (preset in textZoomPresets) {
+                // The preset in effect is disabled, which also marks it as the current one. The
+                // padding is dropped so that all presets fit on one line.
+                TextButton({ setZoom(preset) }, Modifier.weight(1f), enabled = preset != state.textZoom, contentPadding = PaddingValues(0.dp)) {
+                    Text(preset.toString())
+                }
+            }
+        }
+    }
+
     /**
-     * The page text size ([state], smaller/larger through [onChange]), three switches ([checked1]..
+     * The page text size ([state], smaller/larger or a preset through [onChange]), three switches ([checked1]..
      * [checked3] with their toggles) and six options, the first four shown while enabled.
      */
     @JvmStatic
@@ -37,14 +67,7 @@
         onToggle3: () -> Unit, onToggle2: () -> Unit, onOption6: () -> Unit = {},
     ) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.browser_settings_text_size, state.textZoom), Modifier.weight(1f))
-                // Each press steps the zoom by 10 but never below 50, so from 55 the minus gives
-                // 50, not 45.
-                TextButton({ onChange(state.copy(textZoom = (state.textZoom - 10).coerceAtLeast(50))) }) { Text("-") }
-                // The plus is capped at 300, so 295 becomes 300.
-                TextButton({ onChange(state.copy(textZoom = (state.textZoom + 10).coerceAtMost(300))) }) { Text("+") }
-            }
+            TextSizeSection(state, onChange)
             // Rows are built in the order 1, 2, 3, though the parameters list onToggle3 before
             // onToggle2; each label number is the index plus one.
             for ((index, pair) in listOf(checked1 to onToggle1, checked2 to onToggle2, checked3 to onToggle3).withIndex()) {
